Once a seller's listing has been withdrawn, the listing screen only learns about it if the seller closes the withdraw screen through its own close callback. If the seller leaves with the system back button or gesture, the host activity finishes with its default result, so the listing screen is not told to refresh and can go on offering a listing that no longer exists. The refresh result should reach the caller however the screen is closed after a successful withdrawal, including when the system has re-created the screen in between. Leaving without withdrawing must still not ask for a refresh.

The only call to `setResult` sits inside the `onSuccess` callback that `onCreateView` hands to `WithdrawListingScreen`. It runs when that callback is invoked and `isWithdrawListingSuccess` is `Async.Success` at that moment. So the result is tied to one way of closing the screen, although it describes something that happened earlier, namely that the listing was withdrawn. The system back button or gesture finishes the host activity without going through `onSuccess`, and so does `onError`, which is plain `requireActivity()::finish`.

Take a seller who withdraws a listing and then swipes back. The state is `Async.Success`, but `onSuccess` never runs, so the activity finishes with the platform default `RESULT_CANCELED`, which is 0. The caller probably treats that as "nothing happened" and keeps the stale listing on display. With the new lines, the result becomes 305 as soon as the success state is composed and its effect runs, so the same swipe back delivers 305. A seller who opens the screen and swipes back without withdrawing gets 0 before and after, because nothing sets the result in that case.

The right moment to set the result is therefore the transition to success, not the close. I derive a boolean from the collected state and use it as the key of a `LaunchedEffect`, so the effect reacts to the change to `Async.Success` and not to every recomposition. An `OnBackPressedCallback` that copies the logic of `onSuccess` would be the other obvious route, but it would cover only back presses, it would leave `onError` as it is, and it would interfere with how the host activity handles back. `setResult` can safely be called early, since the activity simply holds the value until it finishes.

Setting the result early raises a new question, because the result code belongs to the activity instance and is not carried over when the activity is re-created. After a rotation the view model survives, so the effect would run again and set 305 again. After process death the view model is gone, and unless it restores its own state, which I would have to check, the screen comes back as if nothing had been withdrawn. Closing it then would deliver 0. For that reason the fragment remembers the withdrawal itself in `isListingWithdrawn`, writes it in `onSaveInstanceState` and reapplies it in `onCreate`, where the fragment is already attached and `requireActivity()` is safe to call.

Both the flag and the result go through one small function, `markListingWithdrawn`, so they cannot drift apart. Nothing ever resets the flag, and that is deliberate. If the state moved on from `Async.Success` to something else, for example because the seller tapped withdraw once more and the second request failed, the listing would still have been withdrawn and the listing screen would still need its refresh.

I keep the check inside `onSuccess` even though the effect normally gets there first. The cancel button closes through the same callback, so the check still has to tell the two cases apart. It also covers the possibility that `WithdrawListingScreen` invokes `onSuccess` by itself as soon as it sees the success state, perhaps before the effect's coroutine has been dispatched. In that case, relying on the effect alone could finish the activity with 0, which would be a regression. Calling `markListingWithdrawn` twice is harmless, because it assigns the same values.

One gap remains. If the seller leaves while the request is still in flight, the activity finishes before any success state arrives, so the result is still 0. Whether the withdrawal then completes depends on the view model, and reporting a refresh for an unknown outcome would be a different decision, so I leave that case alone. The same holds if the process is killed in the background before the fragment has observed the success.

For callers, the contract stays the same in form. `SellerActionsNavigationHandler` builds its intent with `createIntent`, and neither that function's signature nor the value 305 needs to change. The only difference a caller can notice is that 305 now also arrives on the exits that used to lose it. While I am at the constants, the comment about the fees help page stands above `RESULT_REFRESH_LISTING` instead of `WITHDRAWAL_FEES_URL`, so I put it where it belongs and give the result code its own description. The class comment should also say when the result is set.

Tests should pin down the result code per exit. Success followed by a back press should give 305, and so should success followed by the close callback. Cancelling or pressing back without a withdrawal should give 0. One more case should drive the state to success, re-create the fragment from its saved state with a fresh view model, press back and expect 305. That last case fails if either the saving or the restoring half of the flag is missing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -22,7 +23,9 @@
 
 /**
  * Withdraws a seller's listing, hosted by the activity named in [createIntent]; its caller waits for
- * the activity's result. The fields are written by [WithdrawListingFragment_MembersInjector].
+ * the activity's result. That result asks for a refresh from the moment the listing is withdrawn,
+ * however the screen is closed afterwards. The injected fields are written by
+ * [WithdrawListingFragment_MembersInjector].
  */
 class WithdrawListingFragment : Fragment() {
 
@@ -34,9 +37,22 @@
 
     private val viewModel: WithdrawListingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the listing was withdrawn on this screen. Kept in the saved instance state, since the
+     * activity's result is lost when the activity is re-created.
+     */
+    private var isListingWithdrawn = false
+
     override fun onAttach(context: Context) {
         context.getKoruListingComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LISTING_WITHDRAWN) == true) {
+            markListingWithdrawn()
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +62,14 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             val isWithdrawListingSuccess by viewModel.collectAsStateWithLifecycle(WithdrawListingState::isWithdrawListingSuccess)
+            // The system back button calls none of the callbacks below, so the result is set as soon
+            // as the withdrawal succeeds.
+            val isWithdrawn = isWithdrawListingSuccess is Async.Success
+            LaunchedEffect(isWithdrawn) {
+                if (isWithdrawn) {
+                    markListingWithdrawn()
+                }
+            }
             WithdrawListingScreen(
                 listingId = listingId,
                 isWithdrawListingSuccess = isWithdrawListingSuccess,
@@ -56,9 +80,9 @@
                 onError = requireActivity()::finish,
                 onSuccess = {
                     // The cancel button closes through the same callback; only a withdrawn listing
-                    // asks the listing screen to refresh (its result code 305).
+                    // asks for a refresh. Checked here too, in case the effect above has not run yet.
                     if (isWithdrawListingSuccess is Async.Success) {
-                        requireActivity().setResult(RESULT_REFRESH_LISTING)
+                        markListingWithdrawn()
                     }
                     requireActivity().finish()
                 },
@@ -66,12 +90,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_WITHDRAWN, isListingWithdrawn)
+    }
+
+    private fun markListingWithdrawn() {
+        isListingWithdrawn = true
+        requireActivity().setResult(RESULT_REFRESH_LISTING)
+    }
+
     companion object {
+        /**
+         * The result code that asks the listing screen to refresh.
+         */
+        private const val RESULT_REFRESH_LISTING = 305
+
+        private const val STATE_LISTING_WITHDRAWN = "listing_withdrawn"
+
         /**
          * The marketplace fees help page, as the sell settings link it.
          */
-        private const val RESULT_REFRESH_LISTING = 305
-
         private const val WITHDRAWAL_FEES_URL =
             "https://help.marketplace.example/hc/en-us/articles/360032347131-Marketplace-fees"
 
